Reading events for several object ids is slow and has side effects. Each object id gets its own SELECT, and the statements run strictly one after another, so the wait grows with every id. Merging the rows uses an insertion sort that rescans the whole result for each row. Also, when a caller passes an empty list, that list is changed in place. The queries for one read should run concurrently, but only a bounded number at a time. They should share one time window. The caller's list must stay untouched. The returned events, their order and the limits should not change.

Today getEventsWithListOfObjectIds builds one CQL statement per entry in objectIds and runs each with the blocking session.execute before it builds the next. For one object id, or for the "no filter" case, that is fine. When a caller passes many ids, the read costs one full round trip per id, and that latency adds up in series. The file already uses executeAsync for writes, so the driver offers a way to have several statements in flight at once without any new dependency.

The merge is the second cost. Each row becomes an Event and is inserted before the first entry in l whose timestamp is strictly later. That scan starts at index 0 every time, so a result of n rows costs on the order of n² comparisons. Rows within one partition come back in clustering order, which is ascending time, and that is the worst case for this scan because nearly every row walks to the end of the list. The behaviour I have to keep is exactly what that loop defines: ascending by time, and rows with equal times in the order they arrived.

The third problem is a plain side effect. When objectIds is empty, the method adds -123L to it. getEvents always hands in a fresh list, so that path is harmless. An outside caller that passes its own empty list, though, gets it back holding -123. A second call with the same list then already has the marker in it, which only works by accident.

There is also a smaller inconsistency. Missing from and to bounds are computed from System.currentTimeMillis() inside the loop, once per statement. With several ids, the statements can end up with slightly different windows. Some later statements may then see rows that an earlier statement's window excluded.

My plan splits the loop into two phases. The first phase keeps the existing StringBuilder code where it is and collects the finished statements into a list of strings instead of running them. That keeps the quoting of event and objectType, the addIds and addOptions calls, and the ALLOW FILTERING rule exactly as they are now. The second phase sends the statements with executeAsync in windows of at most MAX_PARALLEL_QUERIES, a new constant set to 8. It collects the ResultSetFuture objects of a window and only then reads them, in the order they were submitted. Reading in submission order means rows reach l in the same order as under the serial loop: all rows of the first id, then the second, and so on.

I chose a bounded window over firing every statement at once. A caller could pass hundreds of object ids, and putting all of them in flight together would pile that load onto the coordinator and the secondary indexes in one burst. A window of eight gives most of the latency gain for typical lists and keeps the pressure predictable. I also considered making the loop itself asynchronous with callbacks. That would mean merging rows in whatever order they complete, and preserving the tie order would then need extra bookkeeping. Sequential windows avoid that.

For the merge I collect every row first and then call Collections.sort with a comparator on getTimestamp. Collections.sort is documented as stable. Inserting each row before the first strictly later element is exactly a stable ascending sort, so the resulting order is identical, and the cost drops to n log n. The comparator uses Date.compareTo. The time column is part of the primary key, so it cannot be null. The old before() call would have failed on a null just the same.

Here is a worked example. Suppose object id A returns rows at times 10 and 20, and object id B returns one row at 15. Under the present lines, l goes from [10] to [10, 20], and then 15 is inserted at index 1, giving [10, 15, 20]. Under the new lines, l collects [10, 20, 15] in submission order, and the stable sort gives [10, 15, 20]. If B's row were at 10 instead, the old loop would place it after A's 10, because it is not strictly earlier. The stable sort keeps it after A's 10 as well.

For the windows, take twenty object ids. Today that is twenty blocking round trips. With the new code, the first window sends ids 0 to 7, the loop advances start by MAX_PARALLEL_QUERIES, the second window covers 8 to 15, and the third covers 16 to 19, where end is capped by Math.min at the list size. That is three rounds of waiting. A single id, or the empty case, still yields exactly one statement in one window.

To fix the side effect, I replace the null check with a copy. objectIds becomes a new ArrayList holding the caller's ids, or an empty one when the argument is null, and only that copy receives the -123L marker. A caller's empty list now stays empty after the call. That is the one difference a caller could observe, and it is the intended one. Entries are otherwise taken over unchanged. A caller who explicitly passes -123 still gets no o_id restriction, as before, and a null entry still fails at the same comparison.

The bounds are computed once before the loop, into now, fromMillis and toMillis, with the same defaults as now: 24 hours back (3600 × 24 × 1000 ms) and the current time. The comment explaining those defaults moves with them. Every statement of one read then shares the same exclusive window.

Error behaviour stays close to today's. getUninterruptibly rethrows the driver's unchecked exception for a failed statement, as execute does. If one statement in a window fails, the exception leaves the method just as before, and later windows are never sent. The only difference is that up to seven other statements of the same window may already have been sent, and their results are simply dropped. Since these are reads, that is harmless. The session reconnect check now runs once, right before the first window instead of before every statement, which is enough because nothing closes the session in between.

Everything after the merge is untouched: the order=desc reverse, and the max limit capped by the environment setting and enforced by trimming from the end. The class comment at the top needs to say that reads now run a bounded number of queries concurrently. Two imports are needed, ResultSetFuture from the driver and java.util.Comparator.

A test should pin down several things. More than eight object ids must all be queried and all appear in the result. Equal timestamps from different ids must keep the order of the ids. An empty list passed by the caller must still be empty afterwards. With from and to left null, all generated statements must carry identical time bounds.

@@ -3,13 +3,14 @@
  * string. getInstance hands out one shared instance. configure must run before registerEvent or
  * the query methods, because it builds the cluster, ensures the keyspace, table and secondary
  * indexes exist, and opens the keyspace session those methods reuse. Writes run asynchronously
- * with an optional TTL. Reads issue one query per object id and merge the rows into a single list
- * ordered by time.
+ * with an optional TTL. Reads issue one query per object id, a bounded number of them at a time
+ * concurrently, and merge the rows into a single list ordered by time.
  */
 package no.fenreza.findit.services.cassandra;
 
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Metadata;
+import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.exceptions.AlreadyExistsException;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	 * Cassandra TTLs are in seconds, so 2592000 is 30 days (30 × 86400).
 	 */
 	private static Long DEFAULT_TTL = 2592000L;
+	/**
+	 * Upper bound on the per-object-id SELECTs that are in flight at the same time while reading
+	 * events for several object ids.
+	 */
+	private static final int MAX_PARALLEL_QUERIES = 8;
 
 	private boolean configured;
 	private Cluster cluster;
@@ -129,15 +136,21 @@
 		if (!Environment.getCassandraEnabled()) {
 			return l;
 		}
-		if (objectIds == null) {
-			objectIds = new ArrayList<>();
-		}
+		// Work on a copy so that the caller's list is never modified by the marker added below.
+		objectIds = objectIds != null ? new ArrayList<Long>(objectIds) : new ArrayList<Long>();
 		// -123 marks "no object filter", so the loop below still runs once and the o_id clause is
 		// skipped.
 		if (objectIds.isEmpty()) {
 			objectIds.add(-123L);
 		}
-		// One statement per object id; the rows from all of them are merged into l.
+		// A missing from defaults to 24 hours ago (3600 × 24 × 1000 = 86,400,000 ms), and a
+		// missing to defaults to now. Both bounds are exclusive and fixed once, so every statement
+		// of this read covers the same window.
+		long now = System.currentTimeMillis();
+		long fromMillis = from != null ? from.getTime() : now - 3600 * 24 * 1000L;
+		long toMillis = to != null ? to.getTime() : now;
+		// One statement per object id; they are all built first and run concurrently below.
+		List<String> queries = new ArrayList<>();
 		for (Long objectId : objectIds) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT * FROM ");
@@ -147,11 +160,9 @@
 			sb.append(CassandraUtil.addIds(customerId));
 			sb.append(" AND ");
 			sb.append("time > ");
-			// A missing from defaults to 24 hours ago (3600 × 24 × 1000 = 86,400,000 ms), and a
-			// missing to defaults to now. Both bounds are exclusive.
-			sb.append(from != null ? from.getTime() : System.currentTimeMillis() - 3600 * 24 * 1000L);
+			sb.append(fromMillis);
 			sb.append(" AND time < ");
-			sb.append(to != null ? to.getTime() : System.currentTimeMillis());
+			sb.append(toMillis);
 			if (event != null) {
 				sb.append(" AND event = '");
 				// escape quotes for the CQL string literal
@@ -179,38 +190,48 @@
 			}
 			sb.append(";");
 			LOG.debug("CQL: {}", sb);
-			if (session.isClosed()) {
-				session = cluster.connect(keyspace);
-			}
-			List<Row> rows = session.execute(sb.toString()).all();
-			for (Row row : rows) {
-				Event e = new Event();
-				e.setCustomerId(row.getLong("c_id"));
-				e.setEvent(row.getString("event"));
-				e.setSubEvent(row.getString("sub_event"));
-				e.setTimestamp(row.getTimestamp("time"));
-				e.setSourceId(row.getLong("s_id"));
-				e.setObjectId(row.getLong("o_id"));
-				e.setObjectName(row.getString("o_name"));
-				e.setObjectType(row.getString("o_type"));
-				e.setMessage(row.getString("message"));
-				e.setData(row.getString("data"));
-				// Insertion sort by time: e goes before the first entry that is strictly later, so
-				// equal times keep arrival order. For example, 15 is inserted into [10, 20] at
-				// index 1.
-				boolean added = false;
-				for (int n = 0; n < l.size(); n++) {
-					if (e.getTimestamp().before(l.get(n).getTimestamp())) {
-						added = true;
-						l.add(n, e);
-						break;
-					}
-				}
-				if (!added) {
+			queries.add(sb.toString());
+		}
+		if (session.isClosed()) {
+			session = cluster.connect(keyspace);
+		}
+		// The statements run in windows of at most MAX_PARALLEL_QUERIES. Every statement of a
+		// window is sent before any result is read, so many object ids cost about one round trip
+		// per window rather than one per id, without flooding the cluster. Results are read in
+		// submission order, so rows arrive grouped by object id in the order of objectIds.
+		for (int start = 0; start < queries.size(); start += MAX_PARALLEL_QUERIES) {
+			int end = Math.min(start + MAX_PARALLEL_QUERIES, queries.size());
+			List<ResultSetFuture> futures = new ArrayList<>(end - start);
+			for (String query : queries.subList(start, end)) {
+				futures.add(session.executeAsync(query));
+			}
+			for (ResultSetFuture future : futures) {
+				// Rethrows the driver's exception if the statement failed.
+				List<Row> rows = future.getUninterruptibly().all();
+				for (Row row : rows) {
+					Event e = new Event();
+					e.setCustomerId(row.getLong("c_id"));
+					e.setEvent(row.getString("event"));
+					e.setSubEvent(row.getString("sub_event"));
+					e.setTimestamp(row.getTimestamp("time"));
+					e.setSourceId(row.getLong("s_id"));
+					e.setObjectId(row.getLong("o_id"));
+					e.setObjectName(row.getString("o_name"));
+					e.setObjectType(row.getString("o_type"));
+					e.setMessage(row.getString("message"));
+					e.setData(row.getString("data"));
 					l.add(e);
 				}
 			}
 		}
+		// Merge by time. The sort is stable, so equal times keep arrival order. For example, rows
+		// arriving as [10, 20, 15] end up as [10, 15, 20].
+		Collections.sort(l, new Comparator<Event>() {
+			@Override
+			public int compare(Event a, Event b) {
+				return a.getTimestamp().compareTo(b.getTimestamp());
+			}
+		});
 		if (p != null && p.containsKey("order")) {
 			if (p.get("order").equalsIgnoreCase("desc")) {
 				// Reversing after the merge turns the ascending list into newest-first.
